The jobs that hand a photo to a takePhotoExecutor accept exactly one File. Someone with several shots to process, such as a burst, has to schedule one job per photo and gather the results, because giving the job a List fails with ClassCastException. Let all of these photo jobs, whichever owner they use, also accept a List of Files. The photos should be processed in list order and the job should return a List with one result per photo. A wrong element should fail before any photo is processed. A single File must behave as it does today.

Four branches of call do the same thing for different owners: they cast input to File, cast receiver to TakePhotoEffectHandler, PhotoActionHandler, TakePhotoHandler or CameraMiddleware, and pass the file to processPhotoFile on that owner's executor. The cast to File is the whole limit. A List is never a File, so a caller with several photos gets a ClassCastException as soon as the job runs, and the header comment says as much about arguments of the wrong type.

The need follows from what the class is for. It wraps work so that it can run later, for instance on a background scheduler. With one photo per job, a set of shots that belongs together becomes several jobs, and the caller has to put the results back in order. One job that takes the set and answers with a list removes that bookkeeping, and it keeps the photos sequential without the caller having to arrange it.

I considered new kind numbers for the batch form. That would mean four more numbers, one per owner, and the else branch makes it worse: any unlisted number is already treated as the CameraMiddleware case, so claiming new ones could change what an existing number does. Recognising a List under the existing kinds needs no new numbers and only gives a meaning to an argument that fails today.

The result shape needs a decision. A single File has to return the bare result of processPhotoFile, because that is what callers rightly expect now. A List should return a List even when it holds one photo, otherwise a caller would have to inspect the size before knowing what it got. So the shape of the answer follows the shape of the argument, and never the number of photos. I put that rule in one small helper, photoResult, and the reading of the argument in another, photoFilesFrom, so the four branches cannot drift apart.

Take kind 0 with a TakePhotoEffectHandler owner and the argument File("a.jpg"). Today the file goes to processPhotoFile and its result is returned. Afterwards photoFilesFrom gives a list holding that one file, the executor processes it once, and photoResult takes the single result out again, so the caller receives the same value. Now take the argument listOf(File("a.jpg"), File("b.jpg")). Today the cast to File throws and neither photo is processed. Afterwards a.jpg is processed first, then b.jpg, and the caller receives a list of two results in that order.

Mixed lists are the case I want to be strict about. With listOf(File("a.jpg"), "b.jpg"), casting lazily inside the loop would process a.jpg and only then fail on the string, which leaves the work half done over a plain programming mistake. photoFilesFrom therefore casts every element before anything reaches the executor. The second element throws ClassCastException and a.jpg is untouched, which is in keeping with how a wrong argument already fails.

The order of the casts matters a little as well. The present lines cast the argument before the owner, so when both are wrong it is the argument that is reported. I keep that by calling photoFilesFrom first and casting receiver on the next line. Fetching the executor before the loop also means that an empty list still checks the owner. An empty list then processes nothing and returns an empty list, which seems the natural answer and hides no wiring mistake.

A failure inside processPhotoFile is different from a wrong argument. If the second of three photos throws, the exception leaves the job, the third photo is not tried, and the result of the first is not returned. I prefer that to swallowing the error or placing it in the result list, because a single photo job also lets such an exception through. A caller who wants photos to fail independently can still schedule one job each. This belongs in the comment, since a batch caller needs to know it.

The list is read when the job runs, just as the casts only happen then. Someone who changes a mutable list between building the job and running it will therefore see the changed contents. Copying at construction would need type checks there, and the header promises that type errors appear when the job runs, so I leave the timing alone and state it in the header.

I do not know the return type of processPhotoFile on each executor from these lines, and I do not need to. Mapping over the files gives a list of whatever type it has, and photoResult accepts any such list. What should still be checked is whether some caller relies on a List being rejected under these kinds; that is improbable, but it is the one observable behaviour that changes.

Tests should cover each of the four owners with a single File and with two Files, asserting the bare result in the first case and the ordered list in the second. Beyond that, a one element list must give a one element list, an empty list must give an empty list without touching the executor, a mixed list must throw before the first photo is processed, and a failure on the second photo must propagate and leave the third alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps a job in a Callable so it can run later, for example on a background scheduler. kind picks
  * the job and fixes how owner and argument are cast. Several kinds pass a photo File to a
- * takePhotoExecutor reached through different owners. The other kinds compute a package's install
- * age, call UserMetadata.a, or load through o3.n_2. If the owner or argument has the wrong type
- * for the kind, call fails with ClassCastException when it runs, not at construction.
+ * takePhotoExecutor reached through different owners. These photo kinds also take a List of Files:
+ * the photos are processed in list order and call returns a List with one result per photo. The
+ * List is read when call runs, so later changes to a mutable List are seen. The other kinds compute
+ * a package's install age, call UserMetadata.a, or load through o3.n_2. If the owner or argument,
+ * or an element of a photo List, has the wrong type for the kind, call fails with
+ * ClassCastException when it runs, not at construction.
  */
 package app.photocapture
 
@@ -20,7 +23,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-// Runs one of several deferred tasks, selected by kind, on the given owner and argument
+// Runs one of several deferred tasks, selected by kind, on the given owner and argument. For the
+// photo kinds the argument is either one File or a List of Files.
 class SwitchableCallable(
         private val kind: Int,
         private val owner: Any?,
@@ -40,13 +44,15 @@
         // owner.
         when (kind) {
             0 -> {
-                val photoFile = input as File
-                return (receiver as TakePhotoEffectHandler).takePhotoExecutor.processPhotoFile(photoFile)
+                val photoFiles = photoFilesFrom(input)
+                val executor = (receiver as TakePhotoEffectHandler).takePhotoExecutor
+                return photoResult(input, photoFiles.map { executor.processPhotoFile(it) })
             }
 
             1 -> {
-                val photoFile = input as File
-                return (receiver as PhotoActionHandler).takePhotoExecutor.processPhotoFile(photoFile)
+                val photoFiles = photoFilesFrom(input)
+                val executor = (receiver as PhotoActionHandler).takePhotoExecutor
+                return photoResult(input, photoFiles.map { executor.processPhotoFile(it) })
             }
 
             2 -> {
@@ -66,8 +72,9 @@
             }
 
             3 -> {
-                val photoFile = input as File
-                return (receiver as TakePhotoHandler).executor.processPhotoFile(photoFile)
+                val photoFiles = photoFilesFrom(input)
+                val executor = (receiver as TakePhotoHandler).executor
+                return photoResult(input, photoFiles.map { executor.processPhotoFile(it) })
             }
 
             4 -> {
@@ -92,9 +99,31 @@
             }
 
             else -> {
-                val photoFile = input as File
-                return (receiver as CameraMiddleware).takePhotoExecutor.processPhotoFile(photoFile)
+                val photoFiles = photoFilesFrom(input)
+                val executor = (receiver as CameraMiddleware).takePhotoExecutor
+                return photoResult(input, photoFiles.map { executor.processPhotoFile(it) })
             }
         }
     }
+
+    /**
+     * Reads the argument of a photo kind, which is one File or a List of Files. Every element is
+     * cast here, so a wrong one fails before any photo is processed.
+     */
+    private fun photoFilesFrom(input: Any?): List<File> {
+        return if (input is List<*>) {
+            input.map { it as File }
+        } else {
+            listOf(input as File)
+        }
+    }
+
+    /**
+     * Shapes the answer like the argument: a List, even of one photo, gives all results, and a
+     * single File gives its bare result. If processing a photo throws, call fails with that
+     * exception, later photos are not processed and earlier results are not returned.
+     */
+    private fun photoResult(input: Any?, results: List<Any?>): Any? {
+        return if (input is List<*>) results else results.single()
+    }
 }
